Passphrase encryption only works on whole strings: `encrypt` takes text and returns hex, and `decrypt` does the reverse. `getCipher` can be used with streams and raw bytes, but its key is always tied to the package name. Callers should also be able to obtain a ready cipher for a passphrase, interchangeable with `encrypt` and `decrypt`, so that binary or large data can be protected too. Existing calls must behave as before.

Today `encrypt` and `decrypt` each hash the passphrase with SHA-256, build an `IvParameterSpec` and initialise a `Cipher`, but that cipher never leaves the function. What callers get is text: `encrypt` ends in `toHexString()`, and `decrypt` ends in `String(decodedBytes, Charset.forName(CHARSET))`. The only cipher handed out comes from `getCipher`, whose key is derived from the package name and whose IV is derived from `BuildConfig.VERSION_CODE`. Someone with a passphrase and a stream therefore has nothing to call.

I add an overload of `getCipher` that takes the passphrase first and the mode second, with the same `Cipher.ENCRYPT_MODE` default as the existing function. The alternative is a `ByteArray` version of `encrypt` and `decrypt`, but that still needs the whole payload in memory and adds two functions where one is enough. A `Cipher` covers both needs, because a caller can pass it to `CipherInputStream` or `CipherOutputStream`, or call `doFinal` on a byte array. It also lets `encrypt` and `decrypt` obtain their own cipher from the overload, so the key and IV setup exists once and the formats cannot drift apart. The algorithm, key derivation and IV stay exactly as they are, so text that is already encrypted remains readable.

Take the text "hello" with some passphrase. `encrypt` pads the 5 bytes to one 16-byte block and returns 32 hex characters, both now and afterwards. With the overload, `doFinal` on the same 5 bytes gives those 16 bytes directly. Now take a binary payload that starts with the byte 0xFF. Even if its encrypted form reaches `decrypt` as hex, the present code decodes the result as UTF-8, so 0xFF becomes the replacement character and the original byte is lost. A cipher from the overload in `Cipher.DECRYPT_MODE` returns 0xFF unchanged.

Overload resolution is safe, since one function starts with an `Int` and the other with a `String`. `ConfigurationFile` calls `Aes256Cbc.getCipher(Cipher.DECRYPT_MODE)`, which still selects the package-name version, and a call with no arguments does too. Error handling differs on purpose. Inside `encrypt` and `decrypt` the cipher is still created within the `try`, so failures there go through the same `catch` as before. A caller of the overload sees the raw exceptions of the platform, as with the existing `getCipher`, and a wrong passphrase only shows up when the data is processed, usually as a padding error. The header comment describes `getCipher` as tied to the package name and version code, so it has to cover both forms.

A test should pin down that the hex of `getCipher(passphrase).doFinal(bytes)` equals `encrypt` for the same text, and that a decrypting cipher recovers what `encrypt` produced. It should also send bytes that are not valid UTF-8 through a round trip, and check that a fixed text and passphrase still give the same hex as today.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, using the SHA-256 digest
  * of a passphrase as the key; the digest is 32 bytes, so this is AES-256. encrypt and decrypt each
  * build a new key and cipher on every call, with an IV of 16 zero bytes, and encrypt returns the
- * ciphertext as hex through toHexString. getCipher instead returns a ready-to-use Cipher whose key
- * and IV come from the application package name and the build version code.
+ * ciphertext as hex through toHexString. getCipher returns a ready-to-use Cipher: given a
+ * passphrase, it is the one that encrypt and decrypt use; without one, its key and IV come from the
+ * application package name and the build version code.
  */
 package com.melralor.core.configuration.utils
 
@@ -38,12 +39,7 @@
     @Throws(Exception::class)
     fun encrypt(plainText: String, passphrase: String): String {
         try {
-            // Hashing the UTF-8 passphrase turns a passphrase of any length into a 32-byte key,
-            // and the same passphrase always gives the same key.
-            val key: SecretKey = SecretKeySpec(MessageDigest.getInstance(ALGORITHM_DIGEST_AES).digest(passphrase.toByteArray(Charset.forName(CHARSET))), ALGORITHM)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            val iv = IvParameterSpec(ByteArray(16))
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv)
+            val cipher = getCipher(passphrase, Cipher.ENCRYPT_MODE)
             val encodedBytes = cipher.doFinal(plainText.toByteArray(Charset.forName(CHARSET)))
             return encodedBytes.toHexString()
         } catch (e: Exception) {
@@ -63,11 +59,8 @@
     @Throws(Exception::class)
     fun decrypt(encryptedText: String, passphrase: String): String {
         try {
-            val key: SecretKey = SecretKeySpec(MessageDigest.getInstance(ALGORITHM_DIGEST_AES).digest(passphrase.toByteArray(Charset.forName(CHARSET))), ALGORITHM)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            val iv = IvParameterSpec(ByteArray(16))
+            val cipher = getCipher(passphrase, Cipher.DECRYPT_MODE)
             val bytes = encryptedText.toByteArray()
-            cipher.init(Cipher.DECRYPT_MODE, key, iv)
             val decodedBytes = cipher.doFinal(bytes)
             return String(decodedBytes, Charset.forName(CHARSET))
         } catch (e: Exception) {
@@ -95,4 +88,21 @@
             init(mode, key, iv)
         }
     }
+
+    /**
+     * get an extern cipher for a passphrase, for streams or raw bytes; it is interchangeable with
+     * [encrypt] and [decrypt], except that it works on bytes and not on hex text
+     * @param [passphrase] passphrase to encrypt or decrypt
+     * @param [mode] Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return Cipher
+     */
+    fun getCipher(passphrase: String, mode: Int = Cipher.ENCRYPT_MODE): Cipher {
+        // Hashing the UTF-8 passphrase turns a passphrase of any length into a 32-byte key,
+        // and the same passphrase always gives the same key.
+        val key: SecretKey = SecretKeySpec(MessageDigest.getInstance(ALGORITHM_DIGEST_AES).digest(passphrase.toByteArray(Charset.forName(CHARSET))), ALGORITHM)
+        val iv = IvParameterSpec(ByteArray(16))
+        return Cipher.getInstance(TRANSFORMATION).apply {
+            init(mode, key, iv)
+        }
+    }
 }
